Outside China, the place list on the location picker never ends. Once the last page of Google results has been shown, the next load runs the same nearby search from the start, so scrolling repeats the places already listed and spends a request each time. A search that finds nothing also never tells the list that there is no more.

The list should stop after the last Google page, and stop at once when nothing is found, just as it does when the Baidu search comes back empty. A temporary failure must not count as the end. Picked places must return the same fields as today.

The Google side of `getData` pages by token. Each OK response carries a `next_page_token` if there is another page, and the code stores whatever it finds there. On the following call it checks the stored value with `ToolUtil.stringNotNull`: a real token asks for the next page, anything else starts a nearby search around the current point.

That one check has to stand for two opposite situations. Before the first request the token is empty because nothing has been asked yet. After the last page it is null because nothing is left. Both take the same arm of the conditional, so reaching the end looks exactly like a new search.

Take a search whose first response is OK with the token "abc" and whose second response is OK without a token. Under the present lines page 0 does the nearby search and stores "abc", and page 1 fetches with "abc" and stores null. Page 2 finds no token and calls `getPoi` with the latitude, longitude, 50000, "food" and the keyword, which is the page 0 request over again. The rows are only cleared when `page` is 0, so the first places probably appear a second time below the others, and the cycle goes on for as long as the user scrolls.

Nothing else stops it. `getData` sets the data count to 999999 before every load, and the only place that lowers it is the Baidu arm, when no POIs come back. The Google arm never touches the count, not even for a search with no matches. The load-more view therefore has no signal from Google results that the end is reached.

The missing piece is a separate record that the current search is finished. I add a boolean, `googleNoMore`, beside the token. It becomes true when an OK page arrives without a usable token, and it goes back to false on page 0 together with the token. With the same two responses, page 2 now sees the flag, sets the data count to 0 and returns an empty list without sending anything.

I could let a null token mean finished and an empty one mean not started, since null is already what gets stored. It would save a field, but the two meanings would hang on a difference that `stringNotNull` deliberately ignores, and a later tidy-up that normalises null to empty would bring the loop back unnoticed. A named flag says what it is. I compute it with the same `stringNotNull` call that picks the request, so the two decisions cannot disagree about what counts as a token.

Another option is to drop the data count to 0 as soon as the last page is received, along with its rows. I prefer not to, because I would be guessing how the load-more view treats a count of 0 when rows come with it. The Baidu arm only uses 0 together with an empty page, so that combination is the one already in use. Signalling the end on the following call costs one extra pull by the user but no network request.

A search with no matches needs its own handling. Google's places service answers that with the status ZERO_RESULTS, which today falls into the same else as every error: an empty list, with the count still at 999999. For page 0 of such a search the new code sets the flag and lowers the count to 0 at once, which mirrors what the Baidu arm does for an empty answer. If the user scrolls anyway, the flag prevents the search from being repeated.

Other statuses have to stay apart from that. A refused or invalid request says nothing about whether more places exist, so it must not set the flag. For those I keep the present result, an empty list with the token unchanged, which means the next load can make the same request again. An exception from the request itself likewise leaves the flag alone, and the catch in `getData` still returns a new empty list.

One awkward case is an OK response whose rows fail to convert. Today the token is stored before the rows are reshaped, so a broken page is passed over by the next load. I keep that order. On a last page it means the flag is already set when the exception is thrown, so the search ends there; the present code would start over from the first page instead. Ending is the better of those two. An OK page with an empty results array and no token also ends the search, with the count lowered on the next call.

While doing this I move the Google work out of `getData` into its own method, `getGooglePage`, with the row conversion in `toLocationRow`. The end check has to come before the request, the flag has to be set next to the token, and the status handling grows from two outcomes to three. Nested inside the try and the else, that would be hard to follow. The method declares `throws Exception` so that anything the service or the JSON helpers throw still reaches the same catch as before.

The row conversion has to come through unchanged. The screens that open this one wait for `RESULT_CODE_SELECT_OK` and use the extras that come with it, and those come from the row map. So every Google row keeps `address`, `title`, `areaName`, `lat`, `lng`, the blank `province`, `city` and `cityCode`, and `poiName`, on top of the raw fields Google sends. The search parameters stay as they are too, including the fall-back to the current address when the search box is blank.

Resetting on page 0 matters as much as setting the flag. If the user reaches the end of one search and then types another keyword, the reload presumably asks for page 0 again, and a flag left at true would give an empty list for every later search. Clearing it in the same block that clears the rows and the token keeps the three together. The comments there have to change as well, since the count is no longer lowered only by Baidu.

A test should feed a fake service a page with a token and then one without, and assert that the third call makes no request, returns no rows and leaves the count at 0. It should then ask for page 0 and see a fresh nearby search. Two more cases pin down the statuses: ZERO_RESULTS lowers the count immediately, while an error status on page 1 leaves the count at 999999 and lets the next call use the same token. The service is constructed inside the method, so such a test would need a way to substitute it, which I leave out here.

@@ -4,7 +4,8 @@
  * getData supplies each page. It uses a Baidu nearby POI search when the location is missing or
  * marked as in China, and GoogleAPIService otherwise. Baidu answers through a listener, so getData
  * blocks while polling the shared poiResult and isGeting fields. Google paging instead carries
- * next_page_token between calls. Every row map holds at least address, title, lat, lng, province,
+ * next_page_token between calls, and googleNoMore marks the end of its results. Every row map holds
+ * at least address, title, lat, lng, province,
  * city, cityCode and poiName; the list shows address and title, and the tap handler copies the
  * whole map out.
  */
@@ -105,6 +106,11 @@
      * fetches the following page of the previous one. It is reset on page 0.
      */
     String next_page_token = "";
+    /**
+     * True once Google has no further page for the current search. A missing token alone cannot say
+     * that, because a search that has not started has no token either. It is reset on page 0.
+     */
+    boolean googleNoMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,13 +226,14 @@
     public List getData(int page) {
         List list = new ArrayList<>();
         try {
-            // Page 0 starts a new search, so earlier rows and the Google page token are discarded.
+            // Page 0 starts a new search, so earlier rows and the Google paging state are discarded.
             if (page == 0) {
                 dataList.clear();
                 next_page_token = "";
+                googleNoMore = false;
             }
             // The data count is set very high before each load and dropped to 0 only when Baidu
-            // returns no POIs.
+            // returns no POIs or Google has no more results.
             loadMoreView.setDataCount(999999);
 
             //国内使用百度地图，国外使用谷歌地图
@@ -299,48 +306,7 @@
             } else {
                 // This branch is reached only with a non-null locationInfo, because a null one
                 // takes the Baidu branch above.
-                GoogleAPIService apiService = new GoogleAPIService();
-                String keyword = txtSeachTxt.getText().toString();
-                if (ToolUtil.stringIsNull(keyword)) {
-                    keyword = locationInfo.getAddress();
-                }
-
-                // With a saved page token, the request asks for the next page. Otherwise it is a
-                // nearby search around the current point with 50000, "food" and the keyword.
-                String json = ((JsonObject) (ToolUtil.stringNotNull(next_page_token)
-                        ? apiService.getPoi(next_page_token)
-                        : apiService.getPoi(locationInfo.getLat(), locationInfo.getLng(), 50000, "food", keyword)).body()).toString();
-                Log.e("googleJSON", json);
-                Map<String, String> map = ToolUtil.jsonToMap(json);
-                // Only an OK status yields rows. The next token, which is null when the response
-                // has none, is saved for the following call.
-                if (map.containsKey("status") && map.get("status").equals("OK")) {
-                    next_page_token = map.get("next_page_token");
-                    list = ToolUtil.jsonToList(map.get("results"));
-                    if (list != null && list.size() > 0) {
-                        for (Object object : list) {
-                            // Each Google result is reshaped in place to carry the same keys as a
-                            // Baidu row. Its lat and lng are read from the nested
-                            // geometry.location object.
-                            Map<String, String> temp = (Map<String, String>) object;
-                            temp.put("address", temp.get("vicinity"));
-                            temp.put("title", temp.get("name"));
-                            temp.put("areaName", temp.get("name"));
-                            Map<String, String> geometry = ToolUtil.jsonToMap(temp.get("geometry"));
-                            geometry = ToolUtil.jsonToMap(geometry.get("location"));
-                            temp.put("lat", geometry.get("lat"));
-                            temp.put("lng", geometry.get("lng"));
-                            temp.put("province", "");
-                            temp.put("city", "");
-                            temp.put("cityCode", "");
-                            temp.put("poiName", temp.get("name"));
-                        }
-                    }
-                } else {
-                    // A non-OK status returns the still-empty list and leaves the page token
-                    // unchanged.
-                    return list;
-                }
+                list = getGooglePage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,4 +315,65 @@
 
         return list;
     }
+
+    /**
+     * Returns the next page of Google results. Once the search has no further page, it returns an
+     * empty list without sending a request. It needs a non-null locationInfo.
+     */
+    private List getGooglePage() throws Exception {
+        List list = new ArrayList<>();
+        if (googleNoMore) {
+            loadMoreView.setDataCount(0);
+            return list;
+        }
+
+        GoogleAPIService apiService = new GoogleAPIService();
+        String keyword = txtSeachTxt.getText().toString();
+        if (ToolUtil.stringIsNull(keyword)) {
+            keyword = locationInfo.getAddress();
+        }
+
+        // With a saved page token, the request asks for the next page. Otherwise it is a nearby
+        // search around the current point with 50000, "food" and the keyword.
+        String json = ((JsonObject) (ToolUtil.stringNotNull(next_page_token)
+                ? apiService.getPoi(next_page_token)
+                : apiService.getPoi(locationInfo.getLat(), locationInfo.getLng(), 50000, "food", keyword)).body()).toString();
+        Log.e("googleJSON", json);
+        Map<String, String> map = ToolUtil.jsonToMap(json);
+        String status = map.get("status");
+        if ("OK".equals(status)) {
+            // The page that comes without a token is the last one of this search.
+            next_page_token = map.get("next_page_token");
+            googleNoMore = !ToolUtil.stringNotNull(next_page_token);
+            list = ToolUtil.jsonToList(map.get("results"));
+            if (list != null) {
+                for (Object object : list) {
+                    toLocationRow((Map<String, String>) object);
+                }
+            }
+        } else if ("ZERO_RESULTS".equals(status)) {
+            googleNoMore = true;
+            loadMoreView.setDataCount(0);
+        }
+        // Any other status returns the empty list and keeps the token, so the next load can retry.
+        return list;
+    }
+
+    /**
+     * Reshapes a Google result in place to carry the same keys as a Baidu row. Its lat and lng are
+     * read from the nested geometry.location object.
+     */
+    private void toLocationRow(Map<String, String> temp) throws Exception {
+        temp.put("address", temp.get("vicinity"));
+        temp.put("title", temp.get("name"));
+        temp.put("areaName", temp.get("name"));
+        Map<String, String> geometry = ToolUtil.jsonToMap(temp.get("geometry"));
+        geometry = ToolUtil.jsonToMap(geometry.get("location"));
+        temp.put("lat", geometry.get("lat"));
+        temp.put("lng", geometry.get("lng"));
+        temp.put("province", "");
+        temp.put("city", "");
+        temp.put("cityCode", "");
+        temp.put("poiName", temp.get("name"));
+    }
 }
